The constructor builds the same preference file name in three places and opens the plain private preferences twice, in the unsecured branch and again in the fallback. One slip in any copy would quietly split the data across two files. The name and the plain-file opening should each be defined once.

The constructor picks between SecuredPreferences and plain private preferences. Both choices, and the catch that falls back when the secured store cannot be built, use the name context.getPackageName() + "." + SessionParamsStore.class.getName(). That concatenation is written out three times. The getSharedPreferences call with Context.MODE_PRIVATE appears twice, once in the else branch and once in the catch. The doc comment promises that both branches use the same file name, but nothing enforces it. It holds only because three copies happen to match. If someone changes one copy, for example only the secured branch, secured and unsecured runs would read different files. Saved session parameters would then seem to disappear.

I compute the name once in a local variable at the top of the constructor and pass it to all three uses. I also move opening the plain file into a small private static helper that takes the context and the name. Both the else branch and the catch call it. I considered a field or constant for the name, but it depends on the context passed in, so a local is the honest scope. I also considered dropping the duplicate plain-file call by restructuring the try, but the fallback must still run when the secured constructor throws, so a shared helper keeps the control flow as it is.

Behaviour stays the same. For a package "com.example" the name is still "com.example." followed by the fully qualified class name in every branch. With secured true and a throwing SecuredPreferences, the catch still opens that same plain file and then logs the message, in that order. With secured false, the plain file opens once as before. The name is now computed before the try. getPackageName would have thrown again inside the old catch anyway, so no exception path changes.

Nothing outside the constructor changes. The stored key, the JSON format and the public methods stay as they are. A test can check that the unsecured path and the forced fallback path both open the same preference file name.

@@ -27,23 +27,26 @@
      */
     public SessionParamsStore(Context context, boolean secured) 
     {
+        String preferencesName = context.getPackageName() + "." + SessionParamsStore.class.getName();
         try {
 			if (secured) {
 				Logger.logDebug("creating app secured preferences");
-				preferences = new SecuredPreferences(context, StorageSettings.getInstance().getSecureKey(), context.getPackageName() + "." + SessionParamsStore.class.getName());
+				preferences = new SecuredPreferences(context, StorageSettings.getInstance().getSecureKey(), preferencesName);
 		    } else {
     			Logger.logDebug("creating app unsecured preferences");
-		    	preferences = context.getSharedPreferences(context.getPackageName() + "." + SessionParamsStore.class.getName(),
-		                Context.MODE_PRIVATE);
+		    	preferences = openPlainPreferences(context, preferencesName);
 		    }
 		} catch (Exception e) {
 			// fall back to plain preferences when the secured ones cannot be created
-			 preferences = context.getSharedPreferences(context.getPackageName() + "." + SessionParamsStore.class.getName(),
-		                Context.MODE_PRIVATE);
+			preferences = openPlainPreferences(context, preferencesName);
 			Logger.logDebug("Couldn't create secure preferences :"+e.getMessage());
 		}
         
         gson = new Gson();
+    }
+    
+    private static SharedPreferences openPlainPreferences(Context context, String preferencesName){
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
     
     private String getString(String key){
